The daily pulse import from Samsung Health often drops a valid reading. The heart-rate handler takes whatever record the SDK happens to return last and only then checks whether it comes from the accepted source. If that one record comes from the other source, nothing is imported, even when earlier records would have qualified. Nothing guarantees "last returned" means "most recent", either. Each mode should import the most recent heart-rate reading among the records it is meant to accept, so that one record from the other source cannot wipe out the day's pulse.

Today handleHeartRate walks the whole ReadResult and remembers only the last HealthData it sees. After the loop it returns if nothing was found. Otherwise it reads pkg_name from that single record and runs it through matchesSourcePackage, returning early when the check fails. The filter is applied to one pre-chosen record rather than used to choose the record. The other metric handlers filter each record inside their loops; this one filters too late.

The two modes are meant to select disjoint sets: own-package records when collectExternalIds is true, everything else when it is false. Heart rate breaks that split. Say a day holds record A from a watch at 08:00 with 72 bpm, and record B written by the com.fenrovo.android package at 09:00 with 80 bpm, returned in that order. With collectExternalIds false, the present code picks B, rejects it, and imports no pulse at all, although A is exactly what this mode should import. With collectExternalIds true it imports 80, which is right. If the SDK returns them as B then A, the true mode breaks in the same way: A is picked, rejected, and the own record B is lost.

There is a second weakness. The read request sets only a local time range and no sort order, so "last returned" is probably not guaranteed to be "latest". If two watch readings come back as 09:00/75 followed by 08:00/70, today's code imports 70 as the day's pulse, while the intent is plainly the current, most recent value.

So the selection itself has to change. Inside the loop I apply matchesSourcePackage to every record and skip those that fail. Among the survivors I keep the one with the greatest start_time, read with getLong("start_time") as handleSleep already does for its own records. A tie uses >=, so among equal start times the record returned later still wins, as it does today. The empty check then becomes "nothing was accepted" (healthData still null), and the separate boolean flag is no longer needed. The pkg_name check after the loop goes away because every candidate has already passed it.

I considered adding a sort to the shared request in readDataType instead. That request is used by every type except sleep and calories burned, so sorting there would touch all of their handlers to fix one, and the package problem would remain anyway. Filtering and picking in the handler keeps the change local to heart rate.

Everything after the selection stays as it is. The Biometric still takes its time from the chosen record's start_time string, the external id still comes from heartRateExternalId, so repeated imports of a day still produce one id. putBiometric is still called only in collectExternalIds mode. The finally block still closes data and calls finishIfComplete on every path, including the early return, so completion counting is untouched. Keeping an earlier HealthData after iteration moves on should be safe: the current code already holds the last one after the loop ends, so the objects are probably materialised rather than cursor views. That still has to be checked against the SDK.

One edge case shifts slightly. A null pkg_name made matchesSourcePackage throw before, but only if the null sat on the last record. Now any record with a null package throws. The finally block still counts the read and checks completion, so the import still finishes, just without the pulse, as it would have before in the unlucky case. The doc comment and the inline comments describe "the last record" and "returning from an empty result", and both become false, so I rewrite them to describe the latest accepted reading.

A test should feed mixed-source records and assert the chosen amount. A watch record at 08:00 plus a later own-package record should yield 72 with collectExternalIds false and 80 with it true, in either order. Two external records returned out of time order should yield the later-timed one. Results that are empty or all from the other source should still produce no pulse entry and still trigger the listener once all reads complete.

@@ -599,27 +599,31 @@
             this::handleHeartRate;
 
     /**
-     * Walks the whole result only to keep the last record in the order the SDK returns them; the
-     * package check then applies to that single record.
+     * Walks the whole result and keeps, among the records that pass matchesSourcePackage, the one
+     * with the greatest start_time; records from the other source never displace it. For equal
+     * start_time values the record returned later by the SDK wins.
      */
     public final void handleHeartRate(HealthDataResolver.ReadResult data) {
         completedReads++;
 
-        // Only the last reading is imported
+        // Only the latest accepted reading is imported
         HealthData healthData = null;
-        boolean found = false;
+        long latestStartTime = Long.MIN_VALUE;
         try {
             for (HealthData iterData : data) {
-                found = true;
-                healthData = iterData;
-            }
-            // Returning from an empty result still runs the finally block, so the read is counted
-            // and completion is checked.
-            if (!found){
-                return;
-            }
-            String pkgName = healthData.getString("pkg_name");
-            if (!matchesSourcePackage(pkgName)) {
+                String pkgName = iterData.getString("pkg_name");
+                if (!matchesSourcePackage(pkgName)) {
+                    continue;
+                }
+                long startTime = iterData.getLong("start_time");
+                if (healthData == null || startTime >= latestStartTime) {
+                    latestStartTime = startTime;
+                    healthData = iterData;
+                }
+            }
+            // Returning when no record was accepted still runs the finally block, so the read is
+            // counted and completion is checked.
+            if (healthData == null){
                 return;
             }
             Biometric biometric = new Biometric();
